The search flow is covered only for the case where search answers with an artist. Nothing checks what the main screen does when the user backs out of search without choosing anything. A dismissed search should leave the tabs showing, open nothing above them, keep the visible page as it was and start no further screen. Add that case, and share the search-opening steps so both cases check the same request.

Right now the only test that touches search is the long shell test. It taps R.id.action_search, reads the next request ActivityMain starts for a result, and checks that the request targets ActivitySearch with "search" under "action". It then hands back RESULT_OK with a parcelled ArtistObject and checks that FragmentArtist opens above the pager. The other way out of search is never exercised: the user closes it and ActivityMain receives a result with no data. A regression there would go unnoticed. Examples would be ActivityMain reading "artistObject" from a null intent, or hiding the tabs before it knows a fragment is coming.

I want a separate, short test for the cancelled answer rather than another block in the shell test. The shell test already carries a lot of state: it walks every tab twice, plays a song and pushes a notification. A cancelled search added there would only pass or fail after all of that. A fresh ActivityMain with a signed-in user starts in a known place instead. The first test shows the default first screen is Recents, so the visible-fragment preference should read FRAGMENT_RECENTS. Because the user is signed in, no splash or login request sits in the queue ahead of search. The shell test depends on this too, since its first popped request is the search one.

Both tests need to open search and check the request in the same way, so I move those four lines into a small static helper. The helper clicks the menu item, pops the request, asserts the ActivitySearch component and the "search" action, and returns the request. The shell test calls it in place of its inline lines and keeps exactly the same checks. It still uses the returned `search` afterwards, so nothing it does later changes. A static method can use the statically imported shadowOf, so no new import is needed.

The new test builds ActivityMain with setup, opens search through the helper, and hands back RESULT_CANCELED with a null intent. It then idles the main looper so that any fragment transaction ActivityMain might queue gets a chance to run. After that it asserts four things. isPresentingFragmentAbove is false. The tab layout is still View.VISIBLE. FRAGMENT_VISIBLE still reads FRAGMENT_RECENTS. getNextStartedActivityForResult returns null, meaning the cancel does not reopen search or jump to login.

Take the case RESULT_CANCELED with no data. Today no test runs it at all. With the new test it must end on the Recents page with the tabs visible and nothing started. For RESULT_OK with artist identity 12 the shell test behaves as before: FragmentArtist opens with "selectArtist" identity 12, the tabs go GONE, and Back brings them back.

@@ -235,10 +235,7 @@
         assertEquals(song.title, ((TextView) mini.findViewById(R.id.textViewTitle)).getText().toString());
 
         // Search answers with an artist, whose page opens above the tabs; Back closes it.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivitySearch.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals("search", search.intent.getStringExtra("action"));
+        ShadowActivity.IntentForResult search = openSearch(main);
         ArtistObject artist = new ArtistObject();
         artist.identity = 12;
         artist.title = "Marisol Peña";
@@ -271,4 +268,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainerFragment) instanceof FragmentNotifications);
     }
+
+    @Test
+    public void aSearchClosedWithoutAnAnswerLeavesThePagerAsItWas() {
+        signIn("ana");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        ShadowActivity.IntentForResult search = openSearch(main);
+        // Leaving the search screen with Back answers RESULT_CANCELED and no data; nothing opens
+        // above the tabs and no other screen is asked for.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isPresentingFragmentAbove());
+        assertEquals(View.VISIBLE, tabLayout.getVisibility());
+        assertEquals(Utility.FRAGMENT_RECENTS, Utility.getSharedPreference(app, Utility.FRAGMENT_VISIBLE));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Taps the search action and returns the ActivitySearch request it starts, checked to be a plain search. */
+    private static ShadowActivity.IntentForResult openSearch(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivitySearch.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals("search", search.intent.getStringExtra("action"));
+        return search;
+    }
 }
